Several tests in the play suite stop checking right after the first event they cause. A rule that holds the first time but breaks on repeat would pass unnoticed: a blast that keeps hurting, a kill or pick-up that scores again, a stage clear that fires twice, a spent round that goes negative, a tutorial that accepts a wrong key after step 0, or a save that is appended to rather than replaced. The save test also round-trips only one set of values, with limitedMode on. Each of these "once" and "only" rules should be pinned down.

The suite drives the live game one update at a time and asserts state after known counts. That is a good shape, but many of the "once" promises in the test names and comments are checked only at the moment the event happens. `enemyShotsHurtOnceAndKill` says "hurt once". Yet after the kind 9 blast lands it reads hp 92 once and then relaunches the same projectile at once. A blast that stayed on the player and took another 8 every few updates would still pass. The fix is to let the blast sit for 10 more updates and require hp still at 92.

The tank test checks that "a death counts once" through `Game.enemyCount` after 20 more updates. The score is read only straight after the kill, as `Tank.levelScores[t.kind] * 2`. Counting and scoring are probably separate branches of the same death handling, so a bug could score the dead tank every update while the count stays right. Reading the score again after the same 20 updates closes that gap for one line.

The same test then clears the stage with the last tank at 0 hp and reads stage 12, 3 tanks, group 0 and `stageData[11] == 1`. Nothing checks that the very next update leaves stage 12 alone. If the clear condition also looked at something not reset by the load, stage 12 could clear at once. I add one more update and require stage 12 and an enemy count of 3. The fresh tanks have full hp and nothing hits them in one update, so 3 is a firm value.

In the same place, "saved when cleared" zeroes only `Game.stage` before loading. The clear also sets `stageData[11]` to 1, and the save test shows that `stageData` entries travel through the store. So I also zero `stageData[11]` before the load and require 1 afterwards. That proves the save was written after the clear mark was set, not before. The existing comment says only stage is zeroed, so it has to be reworded.

For pick-ups, shields already have "taken once", but the score crate does not. After the kind 9 crate gives `score + 600`, one more update must leave the score there. The crate's phase goes to -2 when taken, which should stop a second collection, and the check makes sure of it.

In the fire test, weapon 1 gets a single round. Firing spends it to 0 and the next fire falls back to weapon 0. Nothing then checks that the empty weapon stays at 0. If the fallback path still decremented `weaponAmmo[1]`, or if a second fallback did, the count would go to -1 with no failure. I assert 0 after the fallback shot. Then I wait the same 12 updates the test already uses between shots, fire once more, and require 0 again with `weaponIndex` still 0. I do not assert the number of kind 11 shots after that, because the earlier one may still be in flight.

The tutorial test shows that LEFT at step 0 does nothing, then taps the right keys in order. Nothing shows that order is enforced past step 0. An implementation that compared against the right key only at step 0, and accepted any direction afterwards, passes today. Inside the loop, before each correct key, I tap one of the other two keys with `keys[(i + 2) % 3]`. That gives down at step 0, right at step 1 and left at step 2, and each time the step must stay at `i`. The existing comment says "a wrong key at step 0", and it has to say "any of these steps". None of the wrong keys is UP, so no message opens early. The extra moves shift the player by a few pixels, which the later steps do not depend on. Step 6 waits only for player state 0, and one update after each tap settles that, as the original sequence already relies on.

The biggest gap is in `saveAndLoadKeepEverySavedField`. It writes one set of values, stage 7, `stageData[6]` 1, magic 4, lives 2, `itemCounts[3]` 5, ammo 33, level 3 and `limitedMode` true, zeroes them and reads them back. Two faults slip through. One is a `limitedMode` that is written or read as a constant true, since only true is ever round-tripped. The other is a save that adds a new record each time while the load reads the first one, since only one save happens after the store is deleted.

So the test goes on with a second save of different values: stage 3, `stageData[6]` 0 and `stageData[2]` 1, magic 1, lives 1, `itemCounts[3]` 2, ammo 7, level 1 and `limitedMode` false. It then scrambles the fields to the first save's values, not to zeros. That matters: if loading returned the old record, every field would match the scramble, and every assertion would fail against the second set. For example, the present lines never notice a store that appends. With the new lines, such a store would load stage 7 where 3 is expected and fail at once.

After that I load a second time, having set stage 0 and `limitedMode` true, and require 3 and false again. That pins down that loading reads the store without using it up or changing it. It is cheap, and it guards the title-screen style of reloading a game more than once.

I pick values that stay clear of limits I cannot confirm. Lives stays at 1 rather than something large, in case lives are capped, and ammo 7 is well under the 99 cap the pick-up test shows. `stageData[2]` is a different index from 6, so a save that wrote only a fixed index would show up.

The test leaves `limitedMode` false and stage 3 behind. Other tests already begin with `Harness.quietField()`, and the magic test leaves `limitedMode` false while later tests need it on. So quietField probably restores these, and I need no clean-up. The save test itself does not call quietField, and that stays as it is.

I considered a separate test method for the repeat checks. But each check belongs right after the event it guards, and it reuses that test's setup: the blast position, the dead tank, the spent round. Splitting them out would mean rebuilding each scene. Every new assertion is an added, stricter check. No existing assertion or expected value changes, and no Harness or game API is called that the file does not already use.

@@ -148,6 +148,13 @@
       Harness.step(1);
       assertEquals("empty: back to weapon 0", 0, PlayerActor.weaponIndex);
       assertEquals(1, Harness.countShots(9 + 2, 0));
+      // The spent round is not spent again: the count stays at 0 and never goes below it.
+      assertEquals("spent once", 0, Game.weaponAmmo[1]);
+      Harness.step(12);
+      Harness.tapAction(Canvas.FIRE);
+      Harness.step(1);
+      assertEquals(0, Game.weaponAmmo[1]);
+      assertEquals(0, PlayerActor.weaponIndex);
     }
   }
 
@@ -233,6 +240,7 @@
       // The dead tank must not be counted again in later updates.
       Harness.step(20);
       assertEquals("a death counts once", 1, Game.enemyCount);
+      assertEquals("a death scores once", Tank.levelScores[t.kind] * 2, Game.player.getScore());
 
       // The last tank at 0 hp clears the stage in the next update. Stage 12 is column 2, so 3
       // tanks, and group stageIndex[12] = 0.
@@ -243,10 +251,18 @@
       assertTrue(Game.enemies[0].isAlive());
       assertEquals(Level.blockGroups[0], Game.blocks);
       assertEquals(1, Game.stageData[11]);
-      // stage is zeroed so that reading back 12 proves the clear saved the game.
+      // One more update must not clear stage 12 as well: its fresh tanks stand, and the stage and
+      // the count stay.
+      Harness.step(1);
+      assertEquals("a clear happens once", 12, Game.stage);
+      assertEquals(3, Game.enemyCount);
+      // stage and the clear mark are zeroed so that reading back 12 and 1 proves the clear saved
+      // the game after marking stage 11.
       Game.stage = 0;
+      Game.stageData[11] = 0;
       assertTrue("saved when cleared", SaveManager.loadGame());
       assertEquals(12, Game.stage);
+      assertEquals(1, Game.stageData[11]);
       // The fifth spawn argument is the depth.
       Game.enemies[0].spawn(0, 1, 0, 60, 120, 0, 10, 0);
       assertEquals("spawns at its depth", 120, Game.enemies[0].depth);
@@ -281,6 +297,8 @@
       item.spawn(0, 9, 120, 0, 280);
       Harness.step(1);
       assertEquals(score + 600, Game.player.getScore());
+      Harness.step(1);
+      assertEquals("scored once", score + 600, Game.player.getScore());
 
       Game.ammo = 80;
       // Kind 5 tops up weapon 1 and caps it at 99.
@@ -349,6 +367,9 @@
       Game.projectiles[0].launch(0, 9, 0, 120, 0, 270, 3, 1, 0);
       Harness.step(2);
       assertEquals(92, p.getHp());
+      // The blast does not hit the player again in later updates.
+      Harness.step(10);
+      assertEquals("hurt once", 92, p.getHp());
       Game.limitedMode = false;
       Game.projectiles[0].launch(0, 9, 0, 120, 0, 270, 3, 1, 0);
       Harness.step(2);
@@ -416,6 +437,45 @@
       assertEquals(33, Game.weaponAmmo[2]);
       assertEquals(3, Game.player.getLevel());
       assertTrue(Game.limitedMode);
+
+      // A second save replaces the first. The fields are then set back to the first save's values,
+      // so a load that read an older record would fail on every field, limitedMode false included.
+      Game.stage = 3;
+      Game.stageData[6] = 0;
+      Game.stageData[2] = 1;
+      Game.magicCount = 1;
+      Game.lives = 1;
+      Game.itemCounts[3] = 2;
+      Game.weaponAmmo[2] = 7;
+      Game.player.setLevel(1);
+      Game.limitedMode = false;
+      assertTrue(SaveManager.saveGame());
+      Game.stage = 7;
+      Game.stageData[6] = 1;
+      Game.stageData[2] = 0;
+      Game.magicCount = 4;
+      Game.lives = 2;
+      Game.itemCounts[3] = 5;
+      Game.weaponAmmo[2] = 33;
+      Game.player.setLevel(3);
+      Game.limitedMode = true;
+      assertTrue(SaveManager.loadGame());
+      assertEquals("the last save wins", 3, Game.stage);
+      assertEquals(0, Game.stageData[6]);
+      assertEquals(1, Game.stageData[2]);
+      assertEquals(1, Game.magicCount);
+      assertEquals(1, Game.lives);
+      assertEquals(2, Game.itemCounts[3]);
+      assertEquals(7, Game.weaponAmmo[2]);
+      assertEquals(1, Game.player.getLevel());
+      assertFalse("limitedMode off is kept too", Game.limitedMode);
+
+      // Loading does not use the save up: a second load reads the same values.
+      Game.stage = 0;
+      Game.limitedMode = true;
+      assertTrue(SaveManager.loadGame());
+      assertEquals(3, Game.stage);
+      assertFalse(Game.limitedMode);
     }
   }
 
@@ -425,12 +485,16 @@
       Harness.quietField();
       Game.limitedMode = false;
       Game.tutorialStep = 0;
-      // Steps must follow right, left, down; a wrong key at step 0 changes nothing.
+      // Steps must follow right, left, down; a wrong key at any of these steps changes nothing.
       Harness.tapAction(Canvas.LEFT);
       Harness.step(1);
       assertEquals("in order only", 0, Game.tutorialStep);
       int[] keys = { Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN };
       for (int i = 0; i < keys.length; i++) {
+        // keys[(i + 2) % 3] is one of the other two keys: down at step 0, right at 1, left at 2.
+        Harness.tapAction(keys[(i + 2) % 3]);
+        Harness.step(1);
+        assertEquals("in order only", i, Game.tutorialStep);
         Harness.tapAction(keys[i]);
         Harness.step(1);
         assertEquals(i + 1, Game.tutorialStep);
